The cross-process test for UserAccess has become one long method. Starting the trader, launching the child JVM, waiting for the registration and checking each failing connection are all spelled out inline. The two DeviceNotAvailable checks repeat the same try/fail/catch/assert shape, and both tests build and set the trader address by hand. This makes it hard to see which rules are being checked and easy to get a new case subtly wrong. The test should read as a short list of expectations. Every existing assertion, message text, fail reason and timeout must stay exactly as strict as it is today.

The first test does two jobs in one body. It sets up the environment: it picks a free port, writes it into the flexinet.trader system property, starts TrivTrader on a daemon thread, builds a ProcessBuilder for a child JVM running UserAccessStart, and then polls the trader every 200 ms until a UserAccess appears under "UA@" plus the local host address. After all that, it checks the rules the jobs rest on. The reference must be remote, the gateway must come home as the same object, the DeviceNotAvailable messages must cross unchanged, and a FlexiException must follow once the child is gone. The setup takes some twenty lines ahead of the checks, so a reader has to scroll past plumbing to find the rules.

The clearest duplication sits in the two openConnection checks. Each is a try block that calls ua.openConnection with a ConnectivityDescription for "sms" and "+49171". It calls fail with a reason and catches DeviceNotAvailable to compare getMessage against a literal. Only the host, the fail reason and the expected text differ. Anyone adding a third case, such as another device type, would copy the block again. The risk is that a copy slips by catching a broader exception or dropping the fail call, and then the check silently weakens. One helper that owns this shape removes that risk and turns each case into a single line naming what must fail and why.

The trader address is the second repetition. Both tests write "127.0.0.1:" + freePort() into flexinet.trader. The first test then reads the property back with System.getProperty to build the -Dflexinet.trader argument for the child. Reading back a value it has just written is a roundabout way to hand the address along. A small helper that picks the port, sets the property and returns the address lets the first test pass that address straight to the child launch. The second test calls the same helper and ignores the return value, since it only needs the property set to a port where nothing listens.

For the rest of the setup, I'm moving each step into a named static helper next to freePort and emptyUAFile. Those two already set the pattern. startTrader keeps the daemon thread, so the trader still cannot keep the test JVM alive. The comment that explains this moves onto the helper's doc comment rather than vanishing. startUserAccess takes the trader address and returns the started Process. The command line is unchanged: the java binary under java.home, the current class path, the -D argument, the UserAccessStart class and the path of a fresh empty properties file, with inheritIO as before. awaitUserAccess holds the polling loop with the same 200 ms sleep and the same swallowed FlexiException. The explanation that such an exception only means the trader is not serving yet moves into its doc comment.

I considered splitting the first test into several smaller test methods, one per rule. The code argues against it. Each rule depends on a running trader and a live child process, and the last check deliberately kills that child. Separate methods would each need their own trader and child JVM, or a shared fixture whose order JUnit does not guarantee. Keeping one method and extracting helpers keeps the single expensive setup and the 60000 ms timeout meaningful.

A JUnit Before method is the other obvious route, but it doesn't fit either. The second test must not start a trader at all, because its whole point is that registration fails when nothing listens. A shared setup would have to be undone for that test. Plain static helpers called explicitly keep each test in control of what it starts.

The assertion helper takes the fail reason, the reference, the full ConnectivityDescription and the expected message. Passing the whole description rather than only a host keeps the helper useful for cases that vary the device type or number. Passing the fail reason keeps the exact texts "no sms device there" and "no UserAccess on that host". A broken run therefore reports the same reason it does today. The catch stays limited to DeviceNotAvailable. Any other exception still escapes and fails the test, and a missing exception still reaches fail. The checks are as strict as before. The helper declares throws Exception because the test method already does and openConnection may declare checked exceptions.

Take a concrete run where freePort returns, say, 54321. Today the property becomes "127.0.0.1:54321". The child argument is built by reading that property back, giving "-Dflexinet.trader=127.0.0.1:54321". Afterwards, useFreshTraderAddress returns "127.0.0.1:54321" and sets the same property, and startUserAccess forms the identical argument from the returned string. The child sees exactly the same command line. The lookup in this JVM still goes through FNetTest.getTrader(), which presumably reads the property and so finds the same trader.

For the second openConnection case, both today and afterwards the description is "sms", "+49171", "127.0.0.3". No UserAccess is registered under that host, so the expected DeviceNotAvailable must carry exactly "No UserAccess registered as UA@127.0.0.3". If the remote side wrapped or rephrased the exception, assertEquals fails the same way in the helper as it did inline. If openConnection unexpectedly succeeded, fail("no UserAccess on that host") fires in both versions.

One edge case is worth care. The finally block calls uaProcess.destroyForcibly, so uaProcess must be assigned before the try. startUserAccess returns the process before the polling starts, so that ordering holds. If the launch itself throws, the old code also reached no finally, because the ProcessBuilder call sat outside the try. Nothing there changes. Another edge case is the restart-free failure check at the end. The final getLocalDevice call after destroy and waitFor stays inline. It is used once, and hiding it in a helper would obscure the most important rule of the test.

No imports change. FlexiException, FNetTest, TrivTrader, File, InetAddress, Properties and the static Assert methods are all still used, whether from the helpers or from the tests. freePort and emptyUAFile keep their names and signatures, because other tests in the package may probably rely on them. The class-level comment and the file header still describe what happens, so they stay as they are.

What the tests pin down afterwards is the same set of facts. The reference is not a UserAccessImpl. The gateway comes back as the same instance. Both DeviceNotAvailable messages match exactly. A call on the old reference fails with a FlexiException after the child exits. Without a trader, constructing a UserAccessImpl raises a DeviceError with "FlexiNet Error when registering UserAccess with trader". Future cases can be added with one call to the assertion helper instead of another six-line block.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Points this JVM at a trader on a freshly freed local port and returns that address, so that
+     * a child process can be pointed at the same trader.
+     */
+    static String useFreshTraderAddress() throws Exception {
+	String address = "127.0.0.1:" + freePort();
+	System.setProperty("flexinet.trader", address);
+	return address;
+    }
+
+    /**
      * An empty properties file gives a UserAccess with no devices; the file is removed when the
      * JVM exits.
      */
@@ -43,30 +53,46 @@
 	return f;
     }
 
-    @Test(timeout = 60000)
-    public void referenceComesHomeAndExceptionCrossesUnchanged() throws Exception {
-	System.setProperty("flexinet.trader", "127.0.0.1:" + freePort());
-	// A daemon thread, so the trader does not keep the test JVM alive.
+    /** Runs a trader on a daemon thread, so that it does not keep the test JVM alive. */
+    static void startTrader() {
 	Thread trader = new Thread(() -> TrivTrader.main(new String[0]));
 	trader.setDaemon(true);
 	trader.start();
-	Process uaProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+    }
+
+    /** Starts a UserAccess with no devices in a child JVM that registers with the given trader. */
+    static Process startUserAccess(String traderAddress) throws Exception {
+	return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 	    "-cp", System.getProperty("java.class.path"),
-	    "-Dflexinet.trader=" + System.getProperty("flexinet.trader"),
+	    "-Dflexinet.trader=" + traderAddress,
 	    "DE.zenlara.followme.useraccess.UserAccessStart", emptyUAFile().getPath())
 	    .inheritIO().start();
+    }
+
+    /**
+     * Polls the trader every 200 ms until a UserAccess is registered under the given name; a
+     * FlexiException just means the trader is not serving yet.
+     */
+    static UserAccess awaitUserAccess(String name) throws Exception {
+	UserAccess ua = null;
+	while (ua == null) {
+	    Thread.sleep(200);
+	    try {
+		ua = (UserAccess) FNetTest.getTrader().get(name);
+	    } catch (FlexiException notYetServing) {
+	    }
+	}
+	return ua;
+    }
+
+    @Test(timeout = 60000)
+    public void referenceComesHomeAndExceptionCrossesUnchanged() throws Exception {
+	String traderAddress = useFreshTraderAddress();
+	startTrader();
+	Process uaProcess = startUserAccess(traderAddress);
 	try {
 	    String name = "UA@" + InetAddress.getLocalHost().getHostAddress();
-	    UserAccess ua = null;
-	    // Polls every 200 ms until the child has registered; a FlexiException just means the
-	    // trader is not serving yet.
-	    while (ua == null) {
-		Thread.sleep(200);
-		try {
-		    ua = (UserAccess) FNetTest.getTrader().get(name);
-		} catch (FlexiException notYetServing) {
-		}
-	    }
+	    UserAccess ua = awaitUserAccess(name);
 	    // The lookup must yield a remote reference, not an object of this JVM.
 	    assertFalse(ua instanceof UserAccessImpl);
 
@@ -76,18 +102,11 @@
 	    // The reference the child held comes back to this process as the very same local object.
 	    assertSame(mail, ua.getLocalDevice("mail"));
 
-	    try {
-		ua.openConnection(new ConnectivityDescription("sms", "+49171", "127.0.0.1"));
-		fail("no sms device there");
-	    } catch (DeviceNotAvailable e) {
-		assertEquals("Device of type sms not found", e.getMessage());
-	    }
-	    try {
-		ua.openConnection(new ConnectivityDescription("sms", "+49171", "127.0.0.3"));
-		fail("no UserAccess on that host");
-	    } catch (DeviceNotAvailable e) {
-		assertEquals("No UserAccess registered as UA@127.0.0.3", e.getMessage());
-	    }
+	    assertNotAvailable("no sms device there", ua,
+		new ConnectivityDescription("sms", "+49171", "127.0.0.1"), "Device of type sms not found");
+	    assertNotAvailable("no UserAccess on that host", ua,
+		new ConnectivityDescription("sms", "+49171", "127.0.0.3"),
+		"No UserAccess registered as UA@127.0.0.3");
 
 	    // After the child exits, calls on the old reference must fail with a FlexiException.
 	    uaProcess.destroy();
@@ -105,7 +124,7 @@
     @Test(timeout = 20000)
     public void unreachableTraderIsAFlexiException() throws Exception {
 	// A freshly freed port where nothing listens, so registering with the trader cannot succeed.
-	System.setProperty("flexinet.trader", "127.0.0.1:" + freePort());
+	useFreshTraderAddress();
 	try {
 	    new UserAccessImpl(emptyUAFile().getPath());
 	    fail("registered without a trader");
@@ -115,4 +134,18 @@
 	    assertEquals("FlexiNet Error when registering UserAccess with trader", e.getMessage());
 	}
     }
+
+    /**
+     * Expects opening a connection for the description to fail with a DeviceNotAvailable that
+     * carries the given message unchanged.
+     */
+    static void assertNotAvailable(String whyItMustFail, UserAccess ua, ConnectivityDescription cd,
+	String expectedMessage) throws Exception {
+	try {
+	    ua.openConnection(cd);
+	    fail(whyItMustFail);
+	} catch (DeviceNotAvailable e) {
+	    assertEquals(expectedMessage, e.getMessage());
+	}
+    }
 }
